The TCP reader thread cannot tell a lost connection from one the client closed or replaced on purpose. When the client disconnects while the reader is blocked on a read, the listener still gets the "Connection to server is lost" packet. Worse, if the client reconnects right after disconnecting, the failed read of the old stream tears down the new socket. Only a failure on the connection that is still current should close the link and be reported. A connect that lands just before the reader's idle wait should also not leave it waiting a full second.

The read loop in run() tests `socketInput` and then calls `response.readFrom(socketInput)`, reading the field a second time. Any exception from that read is treated the same way. It calls `disconnect()`, builds a type-301 packet whose entry 1 says "Connection to server is lost. Please reconnect.", calls `disconnect()` again, and hands the packet to the listener. The catch does not check which stream failed or whether that stream is still the live one.

That matters because the client closes the socket itself. The link code calls `disconnect()` before switching servers and when the server is about to drop the session, with a comment saying no more reading of that socket is wanted. Closing the stream under a blocked `readFrom` makes the read throw, and the reader reports a lost connection that was never lost. A sharper case is `disconnect()` followed quickly by `connect(url)`. The old read fails after the new socket is installed, and the reader's `disconnect()` then closes whatever is current, which is the fresh connection. The link then holds a dead socket it just opened. There is also a plain race: if `disconnect()` nulls the field between the test and the read, `readFrom(null)` fails and is reported as a lost connection too.

My fix ties the failure to the stream that was actually read. The loop takes `socketInput` once into a local through a small synchronized accessor, so the check and the read use the same object and the field is read under the lock. On failure it asks a synchronized helper to drop the connection only if that local is still `socketInput`. If so, the helper calls `disconnect()` and returns true, and the 301 packet goes out as before. If not, because the field is null or holds a newer stream, it returns false. The loop then continues without touching the socket and without calling the listener. The test and the close happen under one lock, so a concurrent `connect()` cannot slip in between them.

I considered a flag set by `disconnect()` to mark closes as intentional, but a flag fails when disconnect and connect run back to back. It would have to be reset by connect, and the reader could see the reset before its old read fails. Comparing stream identity needs no extra state, and it covers a manual disconnect, a reconnect and the null race with one test. Calling `disconnect()` once instead of twice also removes a redundant call that did nothing on the second run.

The idle wait has a smaller problem of the same kind. The loop checks the stream outside the lock and then waits inside `synchronized(this)`. If `connect()` sets the stream and calls `notify()` in that gap, the notify is lost and the reader sleeps for the full 1000 ms. I move the check inside the lock, so the loop waits only while `socketInput` is still null, and I update the comment there. This is the same lifecycle concern: the reader should follow the real connection state.

Example one: the reader is blocked, and the client calls `disconnect()` to change port. Today the listener receives a PagePacket of type 301 with that message, and `disconnect()` runs twice more. With the change, the helper finds `socketInput` null and returns false. Nothing reaches the listener, and the loop falls back to waiting. Example two: `disconnect()` then `connect(url)` before the old read throws. Today the new socket is closed and a 301 is reported. With the change, the captured stream differs from the new `socketInput`, so the new connection stays open and the next pass reads from it.

Callers see one difference, which the task asks for: a deliberate `disconnect()` no longer produces a 301 packet. A real read failure on the live socket still disconnects and still reports the same type and text. The `disconnect()` doc says the nulls stop run() reading, which no longer describes how the reader handles such a close, so I rewrite it. `isConnected()` and the HTTP paths are untouched.

A test should open a socket on a stub server and call `disconnect()` while the reader blocks. It should assert that the listener gets no packet. It should then disconnect and reconnect quickly and check that the new connection is still open and delivers packets. Finally it should close the socket from the server side and check that exactly one type-301 packet arrives and that `isConnected()` turns false.

@@ -188,6 +188,27 @@
 	}
 
 	/**
+	 * The stream run() should read now, or null when there is no socket. Read under the lock so
+	 * the reader sees what connect() and disconnect() last set.
+	 */
+	private synchronized InputStream currentInput() {
+		return socketInput;
+	}
+
+	/**
+	 * Disconnects only if input is still the stream of the current socket, and returns true then.
+	 * Returns false when disconnect() or a new connect() has already replaced it, so a failed read
+	 * of an old stream neither closes a newer socket nor counts as a lost connection.
+	 */
+	private synchronized boolean dropIfCurrent(InputStream input) {
+		if (input == null || input != socketInput) {
+			return false;
+		}
+		disconnect();
+		return true;
+	}
+
+	/**
 	 * Exceptions reach the caller. notify() wakes run() from its wait so reading starts at once.
 	 */
 	public synchronized void connect(String url) throws ConnectionNotFoundException, Exception {
@@ -198,7 +219,8 @@
 	}
 
 	/**
-	 * Safe to call twice. The nulls stop run() reading and make isConnected() false.
+	 * Safe to call twice. The nulls make isConnected() false. Closing the stream ends a read in
+	 * run(), which then sees the stream is no longer current and reports nothing.
 	 */
 	public synchronized void disconnect() {
 		try {if (socketInput != null) socketInput.close();} catch (Exception ex) {}
@@ -212,17 +234,24 @@
 	public void run() {
 		{ // in HTTP mode too: Connection Type may switch this link to TCP later, and then its replies are read here
 			while (true) {
-				if (socketInput != null) {
+				// Taken once, so the check and the read use the same stream.
+				InputStream input = currentInput();
+				if (input != null) {
 					response = new PagePacket();
 					try {
-						response.readFrom(socketInput);
+						response.readFrom(input);
 					} catch (Exception ex) {
-						disconnect(); // the socket is done for: read no more of it (the next request connects again)
+						if (!dropIfCurrent(input)) {
+							// disconnect() or a new connect() replaced this stream while it was
+							// read: nothing was lost, so nothing is reported and a newer socket
+							// stays open.
+							continue;
+						}
+						// The socket is done for: read no more of it (the next request connects again).
 						// A read failure is passed on as a type-301 packet whose entry 1 holds the
 						// message.
 						response = new PagePacket((short)301);
 						response.addEntry(new Variant((short)1, "Connection to server is lost. Please reconnect."));
-						disconnect();
 					}
 					try {
 						// A listener failure is reported through onDisconnect, but the loop keeps
@@ -235,9 +264,10 @@
 					continue;
 				}
 
-				// Polls once a second for a socket; connect()'s notify cuts the wait short.
+				// Polls once a second for a socket; connect()'s notify cuts the wait short. The check
+				// is repeated under the lock so a connect() just before the wait is not missed.
 				synchronized(this) {
-					try {wait(1000);} catch(Exception ex) {}
+					try {if (socketInput == null) wait(1000);} catch(Exception ex) {}
 				}
 			}
 		}
